The home element grid takes every configured element as it comes, including one whose config has a column span of zero or below. Such a span describes no cell, yet it goes to the grid unchecked, so one bad config probably breaks the layout of the whole screen. Elements with a span under one should not appear at all: no cell, no content and no view model for them. All others must keep their order and their span, and the header and footer must still be passed on when no element remains.

AppHomeElementGrid flattens the map with MapsKt.toList and uses the result directly as its entries. Nothing looks at the configs on the way. The span comes from getColumnSpan, which returns the getSpan() of the pair's config exactly as it is. A config with a span of 0 or -1 therefore becomes an ordinary entry, and the layout gets that number as the width of a cell.

A lazy grid cannot do anything sensible with such a number. I expect the layout underneath AppGrid to refuse a span below one, probably by throwing, though that still has to be checked in AppGrid itself. Even if it tolerates the value, a cell that covers no column has no meaning. The cost is out of proportion to the mistake: the poi detail screen calls AppHomeElementGrid with a whole map of element views, so one wrong config can affect all its neighbours.

The simplest alternative is to raise the value inside getColumnSpan, so that anything below one counts as one. I decide against it. It would squeeze an element into a single column that its config never asked for, and the bad config would look like a deliberate narrow tile. It would also make getColumnSpan report something other than what the config says, and ResultMapper returns that method's result as its own. Leaving the element out follows the config more literally: it asks for no columns and it gets none.

The right moment for the decision is when the list of entries is built, before the grid sees it. Returning early from the item content would be too late, because the grid would already hold an entry with an unusable span. Filtering first also means that the item content never runs for such an element, so no view model is created there. That is a real difference for anyone who relied on the side effects of an element with no width, which is why the task states it openly.

The new placeableEntries still starts from MapsKt.toList and walks that list in order, copying across each pair for which getColumnSpan is above 0. Asking getColumnSpan, instead of reading the config separately, keeps the check and the span lookup on one definition. The same pair objects are passed on, so the item content receives what it receives today. I put no upper limit on the span, because the column count is not known at this point and a guess could remove valid full-width elements.

Take a map with three configs whose spans are 2, 0 and 1, in that order. At present entries holds three pairs and the span lookup yields 2, 0 and 1. With the filter, entries holds the first and the third pair, and the lookup yields 2 and 1. For a map with a single config of span -1, entries has one pair today and is an empty list afterwards. A map with spans 1 and 4 gives the same two pairs both before and after.

The empty result needs no special branch. An empty map already leads to an empty list today, so a map whose elements all drop out ends in a state the grid can be given already. The filter only replaces the source of entries and does not return early, so the rest of the composable still runs, header and footer included. The helper is plain list work and touches no composer, so it adds no group or remembered slot. It builds a fresh list on each pass, just as the direct conversion does, at the price of one extra copy of what is probably a short list.

A test should pin the boundary first: span 1 stays, while 0 and -1 go. It should then check that a mixed map keeps the iteration order of the remaining elements, and that a large span comes through unaltered. One more case should give a map with only unusable spans plus a header and a footer, and expect both to appear with no element between them. Finally, a model that records createViewModel calls should see none when its config has span 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a map of home element configs and models as a grid, one element per cell.
- * AppHomeElementGrid turns the map into a list of pairs and passes it to AppGrid with a remembered
- * span selector and an item lambda. For each pair, the item lambda calls HomeElementContent.
+ * AppHomeElementGrid turns the map into a list of pairs, leaves out those whose config spans less
+ * than one column, and passes the rest to AppGrid with a remembered span selector and an item
+ * lambda. For each pair, the item lambda calls HomeElementContent.
  * HomeElementContent resolves the element's view model, creating one via createViewModel when none
  * is passed. It forwards the view model's effects to onEffect, reads the element's slice of shared
  * UI state by config key, and hands it to the model's render call with a remembered event handler.
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +113,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2137155294, dirty, -1, "com.zenvemex.core.ui.screens.home.AppHomeElementGrid (AppHomeElementGrid.kt:20)");
             }
-            // Flattens the map into pairs in its iteration order; AppGrid sees the elements in
-            // that order.
-            List entries = MapsKt.toList(elements);
+            // Flattens the map into pairs in its iteration order and drops those that take up no
+            // column. AppGrid sees the remaining elements in that order, or an empty list when
+            // none remain; header and footer are passed on either way.
+            List entries = placeableEntries(elements);
             // The span selector is created once, on first composition when the slot is empty, and
             // reused afterwards. The grid therefore receives the same instance each time.
             Object spanSelector = startRestartGroup.rememberedValue();
@@ -240,7 +243,26 @@
         }
     }
 
-    // Used as a span lookup: a grid pair's column span is its config's getSpan().
+    // The entries that can be laid out as grid cells, in the map's iteration order. A config with
+    // a span of 0 or less asks for no column at all, so its element is left out here. It gets no
+    // cell and no view model, since the item content never runs for it.
+    // Spans of 1 and above are kept without an upper limit, because the number of columns is up to
+    // the grid and is not known here.
+    private static List placeableEntries(Map<HomeElementConfig, ? extends HomeElementModel<?, ?>> elements) {
+        List allEntries = MapsKt.toList(elements);
+        List placeable = new ArrayList(allEntries.size());
+        for (Object entry : allEntries) {
+            // Asks the same lookup that the span selector uses, so that this check and the layout
+            // cannot disagree about an element's span.
+            if (getColumnSpan((Pair) entry) > 0) {
+                placeable.add(entry);
+            }
+        }
+        return placeable;
+    }
+
+    // Used as a span lookup: a grid pair's column span is its config's getSpan(), unchanged.
+    // placeableEntries keeps pairs with a span below 1 away from the grid.
     public static final int getColumnSpan(Pair $this$AppGrid) {
         Intrinsics.checkNotNullParameter($this$AppGrid, "$this$AppGrid");
         return ((HomeElementConfig) $this$AppGrid.getFirst()).getSpan();
